Each ad kind's automatic failure retries are a one-time allowance. The counters only ever increase, so once a banner, interstitial or rewarded video has failed twice at any point, no later failure is ever retried, even after many successful loads. A banner can then stay empty for the rest of the session. Every new run of failures should get its own retries, with the allowance starting over once an ad loads successfully. Retries within a run should also wait longer each time, instead of repeating a fixed short interval against a network that is failing.

All three ad kinds handle a failed load the same way. The vivo listener's failure callback checks a per-kind counter against the literal 2. If the counter is lower, it increments it and posts a delayed reload: 5000 ms for the banner, 2000 ms for the interstitial and 10000 ms for the video. Nothing ever lowers those counters. The field comment says so directly: the counters only ever grow, so each kind gets at most two delayed failure retries over the object's life. Since the object is a singleton created on first use, that means two retries per process.

This hurts the banner most. The banner comment already admits that once the two retries are spent, only a close reschedules loadBanner. A banner that has not loaded cannot be closed, so a third failure leaves the container permanently empty. showBanner does not help either: it only reveals the container or calls initBanner when the container is null, and after the first initBanner the container is never null. The interstitial and video are less exposed. getIntersFlag, showInters and getVideoFlag each call fetchInters or fetchVideo, directly or through runOnMainThread, when nothing is loaded, so polling still drives loading. But a game that only shows an interstitial after a level, or only checks the video flag now and then, still loses the background retry it used to get.

The fix is to count failures per run instead of per lifetime. A successful load ends the run, so it should reset that kind's counter to zero. The natural places are the callbacks that already mark a loaded ad. For the interstitial that is onAdReady, which sets isLoadInters. For the video it is onAdLoad, which stores mVideoADResponse. For the banner it is its own onAdReady, which probably fires on every completed load because it is the callback that decides whether the fresh banner becomes visible. With those resets, the limit of two still bounds any single run of failures, so a broken network cannot cause an endless reload loop, and the next run after a recovery gets its full allowance.

Along with the reset, I want the delay to grow inside a run. Right now both retries of a kind use the same interval, so the banner hits a failing backend at +5000 and again 5000 ms later. I will give each kind a base delay and wait base times the attempt number, where the attempt counts from 1 and is the counter's value right after incrementing. For the banner that gives 5000 ms and then 10000 ms, for the interstitial 2000 ms and then 4000 ms, and for the video 10000 ms and then 20000 ms. The first retry of every kind keeps exactly today's delay, so a single transient failure recovers as quickly as before.

To keep the three copies consistent, I will replace the literal 2 and the three literal delays with named constants: MAX_RETRY, plus one base delay per kind. A small private retryDelay(baseDelay, attempt) helper does the multiplication and returns a long, which is what postDelayed takes. The cast keeps the multiplication in long arithmetic. The values here are far from overflowing, but the helper should not depend on that.

I considered an exponential backoff that doubles each time. With a cap of two retries, linear and exponential give the same two delays, so the simpler linear form is easier to read and to describe in comments. I also considered reading the limit and delays from SDKParams. parseSDKParams already reads every other setting from there. But I do not know how getInt or getString behave for a missing key, and existing hosts do not pass such keys. A change there could quietly turn the retry limit into zero. Constants keep today's effective values and leave the parameter set alone.

Another option is a public method that hosts call to reset the counters and reload everything, for example after connectivity returns. That puts the burden on every host and still leaves the banner stuck in hosts that never call it. Resetting on success is automatic and lives where the readiness state is already tracked.

Several comments have to change with the code. The field comment on isLoadInters and the counters must describe the per-run counting. The banner's failure comment must say that, after a run is exhausted, a close or a later successful load is what resumes normal retrying. The interstitial's and video's "retry twice, N ms apart" comments become wrong under the growing delay and must state the actual two delays.

Some edge cases need care. The counter is incremented before the delay is computed, and the delay argument is evaluated at post time, so a later change to the counter cannot affect an already scheduled retry. If a retry succeeds, the reset happens in the ready callback, and a later failure starts again at attempt 1 with the base delay. If a manual fetch from getIntersFlag or getVideoFlag fails while a retry is pending, it still counts against the same run, exactly as it does today. The run therefore still stops at MAX_RETRY scheduled retries. For the banner, a reload after a close that succeeds now also resets the counter, so the close path and the failure path stop interfering with each other.

The video reset sits in onAdLoad and not in onVideoCompletion. A playback result only says a video was shown, not that the network can deliver a new one. Tying the reset to a successful load keeps the meaning the same for all three kinds.

Here is a concrete banner example. It fails three times in a row at startup, loads later, and then fails once more. Today the first two failures schedule loadBanner at +5000 and +5000, the third schedules nothing, and the final failure also schedules nothing because retryCnt_banner is stuck at 2. The container then stays empty unless a close happens, which it cannot without a loaded banner. With the new code the first two failures schedule at +5000 and +10000, and the third schedules nothing. The later successful load's onAdReady sets retryCnt_banner to 0, so the final failure schedules a retry at +5000 again.

Here is the interstitial case. Today one failure followed by a ready ad leaves retryCnt_inters at 1, so a later failure gets only one retry, 2000 ms after it. With the new code onAdReady zeroes the counter, so that later failure gets a retry at 2000 ms and, if that also fails, another at 4000 ms.

Nothing a caller uses changes shape. getIntersFlag, getVideoFlag, showInters, showVideo, showBanner, hideBanner, initBanner and showVideoFlag keep their signatures and results, and the readiness flags are set and cleared exactly where they are now. A test should pin down three things. The delays within a run are base and then twice base. No third retry is scheduled once a run reaches MAX_RETRY. After a ready or load callback, a new failure schedules a retry again at the base delay, for the banner, the interstitial and the video alike.

@@ -69,10 +69,19 @@
     private int banner_direct = Gravity.BOTTOM;
 
     /**
+     * Failure retries allowed per run of failures, and the delay of each ad kind's first retry.
+     * Every later retry in the same run waits one base delay longer than the one before it.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int BANNER_RETRY_DELAY = 5000;
+    private static final int INTERS_RETRY_DELAY = 2000;
+    private static final int VIDEO_RETRY_DELAY = 10000;
+
+    /**
      * isLoadInters is true only between an interstitial onAdReady and the next show, failure or
-     * close. The retry counters only ever grow, so each ad kind gets at most two delayed failure
-     * retries over this object's life. isClick carries an interstitial click through to its close
-     * report.
+     * close. Each retry counter counts the failures since that ad kind last loaded successfully;
+     * a successful load sets it back to 0, so every run of failures gets up to MAX_RETRY delayed
+     * retries. isClick carries an interstitial click through to its close report.
      */
     private boolean isLoadInters = false;
     private int retryCnt_banner = 0;
@@ -81,6 +90,14 @@
     private boolean open_flag = true;
     private boolean isClick = false;
     private boolean isVideoComplete = false;
+
+    /**
+     * Delay before retry number attempt (counted from 1) of a run of failures: the base delay
+     * times the attempt, so a 5000 ms base gives 5000 ms and then 10000 ms.
+     */
+    private long retryDelay(int baseDelay, int attempt) {
+        return (long) baseDelay * attempt;
+    }
 
     /**
      * Copies every id and flag from params; initSDK runs this first because the vivo constructors
@@ -203,16 +220,17 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("ASCSDK", "loadBanner ================= onAdFailed" + vivoAdError);
 
-                // Failures retry twice, 5000 ms apart. After that, only a close reschedules
-                // loadBanner.
-                if(retryCnt_banner < 2){
+                // A run of failures retries up to MAX_RETRY times, waiting 5000 ms and then
+                // 10000 ms. After that, only a close reschedules loadBanner until a banner loads
+                // again and onAdReady refreshes the count.
+                if(retryCnt_banner < MAX_RETRY){
                     retryCnt_banner++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadBanner();
                         }
-                    }, 5000);
+                    }, retryDelay(BANNER_RETRY_DELAY, retryCnt_banner));
                 }
 
             }
@@ -247,6 +265,9 @@
 
             @Override
             public void onAdReady() {
+                // A successful load ends the current run of failures, so the next failure starts
+                // again from the first retry.
+                retryCnt_banner = 0;
 
                 // A freshly loaded banner appears here, but only if its container was hidden and
                 // AdControl has not asked for banners to stay hidden.
@@ -310,16 +331,16 @@
                 Log.d("ASCSDK", "showInters ================= onAdFailed" + vivoAdError);
 
                 isLoadInters = false;
-                // Failures retry twice, 2000 ms apart; isLoadInters was cleared first so
-                // fetchInters does not skip the load.
-                if (retryCnt_inters<2){
+                // A run of failures retries up to MAX_RETRY times, waiting 2000 ms and then
+                // 4000 ms; isLoadInters was cleared first so fetchInters does not skip the load.
+                if (retryCnt_inters<MAX_RETRY){
                     retryCnt_inters++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fetchInters();
                         }
-                    }, 2000);
+                    }, retryDelay(INTERS_RETRY_DELAY, retryCnt_inters));
                 }
             }
 
@@ -333,6 +354,9 @@
             @Override
             public void onAdReady() {
                 isLoadInters = true;
+                // A ready ad ends the current run of failures, so the next failure starts again
+                // from the first retry.
+                retryCnt_inters = 0;
                 Log.d("ASCSDK", "showInters ================= onAdReady");
             }
 
@@ -449,15 +473,16 @@
                 Log.d("ASCSDK", "Video ================= onAdFailed msg = " + s);
 
                 mVideoADResponse = null;
-                // Failures retry twice, 10000 ms apart.
-                if (retryCnt_video<2){
+                // A run of failures retries up to MAX_RETRY times, waiting 10000 ms and then
+                // 20000 ms.
+                if (retryCnt_video<MAX_RETRY){
                     retryCnt_video++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fetchVideo();
                         }
-                    }, 10000);
+                    }, retryDelay(VIDEO_RETRY_DELAY, retryCnt_video));
                 }
             }
 
@@ -498,6 +523,9 @@
             public void onAdLoad(VideoADResponse videoADResponse) {
                 Log.d("ASCSDK", "Video ================= onAdLoad msg = " + videoADResponse);
                 mVideoADResponse = videoADResponse;
+                // A loaded video ends the current run of failures, so the next failure starts
+                // again from the first retry.
+                retryCnt_video = 0;
             }
 
             @Override
